When a field is declared with a generic type such as Page&lt;Item&gt; and holds an object of a subclass, ItemPage extends Page&lt;Item&gt;, resolveByType still picks the adapter for the declared type, so properties that only ItemPage has are silently missing from the JSON. A field declared with a plain class has no such loss. Objects whose class settles all the type arguments itself should be written with their own properties too. Declared types that have a dedicated adapter, such as lists, must keep it, and objects whose class leaves type arguments open must be written as they are today.

resolveByType takes the class of the object only when the declared type is Object, a type variable or a plain class. For anything else runtimeType is simply declaredType, and the comment there gives the motive: List&lt;String&gt; has to stay List&lt;String&gt;. That is right for an ArrayList, whose class says nothing about its elements. It is too cautious for a class such as ItemPage extends Page&lt;Item&gt;, which has no type parameters of its own and records Item in its superclass declaration. There the runtime class knows as much as the declared type, and more about the fields.

Take a declared Page&lt;Item&gt; with a field items, and an ItemPage object that adds total = 3. Today runtimeType is Page&lt;Item&gt;, the adapter is the reflective one for that type, and the test declaredType != runtimeType is false, so that adapter is returned and total never reaches the output. With the new check the lookup is made for ItemPage, and both items and total are written. If the same field holds a plain Page object, its class has one type parameter, the check fails, and the adapter for Page&lt;Item&gt; is returned as before.

The simplest move would be to let ParameterizedType into the condition that chooses runtimeObj.getClass(). I reject it because an ArrayList would then be looked up as a bare class and lose String. Even limited to classes without parameters, it would replace the adapter of a declared list or map whenever the object is a named subclass of a collection. So I look up the declared type first, as now, and go to the runtime class only if the adapter found is an AdapterFactory2 or a ReflectiveTypeAdapterFactory.Adapter. Those are the two kinds the method already treats as giving way to others. A dedicated adapter for the declared type therefore always wins, in line with the existing fallback.

The delicate part is deciding that a class really settles its type arguments. Having no type parameters is necessary but not sufficient. An inner class can use the parameters of the class around it, and a local or anonymous one those of the enclosing method. Gson also excludes anonymous and local classes and writes null for them, so switching to such a class would turn a partial object into no object at all. I accept only top-level classes and static member classes. Lambdas have synthetic classes with nothing useful to write, so they keep the declared type as well.

A raw superclass is the other trap. With class RawPage extends Page, the class has no parameters, yet Item is known only from the declaration, and moving to RawPage would throw it away. I walk up the superclasses and refuse when a generic one is extended without arguments, which getGenericSuperclass reveals by returning a plain Class. I do not walk the interfaces in the same way.

Callers notice the change only in the output: the extra properties appear, and the order of keys for such objects may probably shift, since the subclass is now the one being described. A separately registered adapter for ItemPage is now used too, which seems the natural expectation. One known caller passes a StringListType token for provider type codes. That is probably a list of strings with a collection adapter, so it should not be touched, though that is worth confirming. The method description and the comment about parameterized types both need to mention the new case.

Tests should pin down the ItemPage case with total present, a plain Page under Page&lt;Item&gt;, and a List&lt;String&gt; holding an ArrayList. They should also cover an anonymous subclass of Page&lt;Item&gt;, which must still give an object rather than null, the raw subclass, and a null object, which must get the adapter of the declared type. A further case with a custom adapter registered for Page&lt;Item&gt; should show that it still beats the reflective adapter of ItemPage.

@@ -4,6 +4,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -37,12 +39,14 @@
 
     /**
      * То же для {@link TypeToken}: фактический тип берётся у объекта, только если
-     * объявленный тип — {@code Object}, переменная типа или класс.
+     * объявленный тип — {@code Object}, переменная типа или класс. Для параметризованного типа,
+     * адаптер которого относится к тем же двум видам, фактический класс берётся, если он сам
+     * задаёт все аргументы типа (например, {@code ItemPage extends Page<Item>}).
      */
     public static TypeAdapter resolveByType(Gson ctx, TypeToken declaredTypeRef, Object runtimeObj) {
         final Type declaredType = declaredTypeRef.getType();
-        // Parameterized and wildcard declared types are kept even for non-null objects, e.g.
-        // List<String> stays List<String>.
+        // Parameterized and wildcard declared types are kept here even for non-null objects, e.g.
+        // List<String> stays List<String>. Subclasses of parameterized types are handled below.
         final Type runtimeType =
                 (runtimeObj != null
                                 && (declaredType == Object.class
@@ -51,6 +55,13 @@
                         ? runtimeObj.getClass()
                         : declaredType;
         final TypeAdapter adapter = ctx.getAdapter(TypeToken.get(runtimeType));
+        // Any other adapter of a parameterized type, e.g. the one for lists, is kept.
+        if (runtimeObj != null
+                && declaredType instanceof ParameterizedType
+                && ((adapter instanceof AdapterFactory2) || (adapter instanceof ReflectiveTypeAdapterFactory.Adapter))
+                && settlesTypeArguments(runtimeObj.getClass())) {
+            return ctx.getAdapter(TypeToken.get((Type) runtimeObj.getClass()));
+        }
         if (declaredType != runtimeType
                 && ((adapter instanceof AdapterFactory2) || (adapter instanceof ReflectiveTypeAdapterFactory.Adapter))) {
             // Looking up declaredTypeRef itself keeps its generic arguments for the lookup.
@@ -62,4 +73,25 @@
         }
         return adapter;
     }
+
+    /**
+     * Проверяет, что класс сам задаёт все аргументы типа и их не нужно брать из объявления.
+     */
+    private static boolean settlesTypeArguments(Class runtimeClass) {
+        // Inner, local and anonymous classes can use type parameters from outside, and Gson writes
+        // null for the last two. Lambdas have synthetic classes.
+        final boolean standsAlone = runtimeClass.getEnclosingClass() == null
+                || (runtimeClass.isMemberClass() && Modifier.isStatic(runtimeClass.getModifiers()));
+        if (!standsAlone || runtimeClass.isSynthetic() || runtimeClass.getTypeParameters().length != 0) {
+            return false;
+        }
+        // A generic superclass extended without arguments leaves them known to the declaration only.
+        for (Class current = runtimeClass; current != null; current = current.getSuperclass()) {
+            if (current.getGenericSuperclass() instanceof Class
+                    && current.getSuperclass().getTypeParameters().length != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
